A landing page can only be built around a web view that nobody else is showing. If the ad's web view already sits in another view, such as a smaller card or an earlier landing page, constructing the page fails outright. We want to open a full landing page over such a view. Once attached, the page should show the web view at full size, and once it closes, the web view should return to its earlier spot with its earlier size. If several pages share one web view, the page attached last shows it. Pages given an unparented web view behave as today.

The limit sits in onViewCreated. It looks up ad_land_webview_container and calls addView with mPageConfig.mAdWebView unconditionally. The comment there already states the rule: the web view must not have a parent, because ViewGroup.addView rejects a child that has one. The header says the constructor places the web view, so the rejection surfaces as an exception from the constructor, before a host has any page to work with.

Take a card that is a vertical LinearLayout with a header at index 0, the web view at index 1 with a height of 600 pixels, and a button at index 2. Building a landing page from a config that holds that web view throws IllegalStateException today, since the web view's parent is the card. The host's only way out is to pull the web view from the card first, and then to remember the index and layout params to rebuild the card afterwards. That bookkeeping belongs to the view that does the borrowing.

The smallest remedy would be to remove the web view from its parent inside onViewCreated and carry on. I don't want that, for two reasons. A page that is constructed but never attached would leave the card empty for nothing, and there would be no later moment at which the page could give the web view back. Borrowing should follow attachment, because attach and detach come in pairs and construction has no counterpart.

So the constructor keeps its present behaviour for the ordinary case only: if getParent returns null, the web view goes into the container right there, through the same one-argument addView. A host that builds a page around a fresh web view sees the same result at the same moment. If there is a parent, the constructor leaves the web view where it is, and the page takes it after attach.

Moving children directly inside the attach and detach callbacks is risky. The lender may be the very parent the page is being added to or removed from. A ViewGroup walks its child array while it passes on attachment, and when it removes a child it notifies that child of the detach before dropping it from the array by index. Inserting the web view at a lower index at that point could make it drop the wrong child. Posting both moves lets the framework finish its own work first. The price is that the page's container is empty for a brief moment after attach, which I accept.

Because the moves run later, each has to check that it is still wanted. onViewDetached sets mPresenter to null, and initMVP probably fills it again on attach, since onViewAttached relies on it for the binding. That makes mPresenter a ready sign of whether the page is attached, so no extra flag is needed. A take that finds it null does nothing, and a return that finds it set does nothing.

When the page takes the web view, it records the lender, the child index and the layout params. It then adds the web view with fresh match-parent params. This matters because the one-argument addView reuses whatever params the child already carries, so the 600 pixel height from the card would otherwise follow the web view into the full page. The saved params object goes back unchanged on return, so the card gets its own size again.

With the card example, the constructor now returns normally and the card still has three children. After attach, the posted take stores index 1, leaves the card with its header and button, and fills the page's container. After detach, the posted return computes the smaller of 1 and the card's child count of 2, which is 1, and the web view lands between header and button at 600 pixels. If the card has meanwhile lost both other children, the index becomes 0 rather than running past the end.

The return is posted on the lender, not on the page, which is already leaving its window. If the lender is attached, the work runs soon afterwards. If the lender is itself outside a window, recent platform versions hold posted work until that view is attached again, so the web view simply stays in the closed page's container meanwhile. When a whole screen is torn down, nothing gets shuffled between views that are both going away.

A page can also be detached and reattached quickly, for instance when it is moved between parents. The web view has not left its container at that point, and the lender record is cleared only inside the return step, after the check on mPresenter. So the return sees an attached page and stops, the take sees the web view already in place and stops, and the record survives for the real close. Without a lender, nothing is posted on detach and the web view stays in the container exactly as it does now.

Several landing pages over one web view follow from the same rule. If page B opens over page A, B's lender is A's container, and closing B puts the web view back there. The page attached last takes it. One order stays imperfect: if a third page C takes it from B and B closes first, B drops its record, and C later tries to return the web view to B's container. A then gets it back only when A is attached again. Solving that would need a shared record of all holders, which seems too much for an unusual order of closing.

onViewCreated is public, so a subclass may override it without calling super and host the web view in its own way. In that case mWebViewContainer stays null, and the take returns at once, leaving such a subclass alone. The field also has no initialiser, which is consistent with it being filled while the constructor is running.

Two things outside these lines still have to be checked. The children of the presenter run before the return, and if one of them destroys or blanks the web view when the page closes, the lender would get back an empty view. Likewise, the loading child probably starts a load when it is bound, so a borrowed web view may reload instead of keeping its current content. Neither affects where the view ends up, but both affect what the user sees after expanding a card and closing the page.

Tests should cover the card case from construction to return, asserting the child order, the identity of the restored layout params and match-parent size in between. They should also pin that a page which is never attached leaves the card untouched, that a quick detach and reattach keeps the web view in the page while a later close still returns it, and that an unparented web view is in the container as soon as the constructor returns. Each needs the main looper drained before asserting on a move.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ad landing page. The constructor inflates the layout and places the config's web view
- * in its container. Each attach builds a fresh caller context and binds a presenter that holds
+ * in its container, unless another view still holds it. A web view held elsewhere is borrowed
+ * after attach and handed back after detach, so of several pages the one attached last shows it.
+ * Each attach builds a fresh caller context and binds a presenter that holds
  * title bar and web view loading children. Detach destroys the presenter and releases the context.
  * Back handling goes through the caller context held by the presenter.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,35 @@
 
     public Presenter mPresenter;
 
+    /**
+     * Stays null when a subclass overrides onViewCreated without calling super. This class then
+     * leaves the web view alone.
+     */
+    private FrameLayout mWebViewContainer;
+
+    /**
+     * The view the web view was borrowed from, with its old place there. Null when nothing has to
+     * be handed back.
+     */
+    private ViewGroup mLenderView;
+    private int mLenderIndex;
+    private ViewGroup.LayoutParams mLenderLayoutParams;
+
+    // Both moves are posted, because the lender may be iterating over its children or removing
+    // one of them while this view is told about attach or detach.
+    private final Runnable mBorrowWebViewTask = new Runnable() {
+        @Override
+        public void run() {
+            borrowWebView();
+        }
+    };
+    private final Runnable mReturnWebViewTask = new Runnable() {
+        @Override
+        public void run() {
+            returnWebView();
+        }
+    };
+
     public AdLandingPageView(Context context, AdPageConfig pageConfig) {
         super(context);
         mContext = context;
@@ -69,6 +101,29 @@
 
     public int getLayoutId() {
         return R.layout.ad_webview_landing_layout;
+    }
+
+    /**
+     * Moves the web view into this page and remembers where it came from. Does nothing if the page
+     * was detached in the meantime or already holds the web view.
+     */
+    private void borrowWebView() {
+        final View webView = mPageConfig.mAdWebView;
+        if (mPresenter == null || mWebViewContainer == null
+                || webView.getParent() == mWebViewContainer) {
+            return;
+        }
+        if (webView.getParent() == null) {
+            mWebViewContainer.addView(webView);
+            return;
+        }
+        mLenderView = (ViewGroup) webView.getParent();
+        mLenderIndex = mLenderView.indexOfChild(webView);
+        mLenderLayoutParams = webView.getLayoutParams();
+        mLenderView.removeView(webView);
+        // Fresh params, so that the size used by the lender does not carry over to the full page.
+        mWebViewContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void initData() {
@@ -117,13 +172,16 @@
     public void onViewAttached() {
         super.onViewAttached();
         initMVP();
+        post(mBorrowWebViewTask);
     }
 
     public void onViewCreated(@NonNull ViewGroup rootView) {
-        final FrameLayout webviewContainer = findViewById(R.id.ad_land_webview_container);
-        // The config's web view must be set, and must not already have a parent, because
-        // ViewGroup.addView rejects a child that has one.
-        webviewContainer.addView(mPageConfig.mAdWebView);
+        mWebViewContainer = findViewById(R.id.ad_land_webview_container);
+        // The config's web view must be set. ViewGroup.addView rejects a child that has a parent,
+        // so a web view held elsewhere stays there until this page is attached.
+        if (mPageConfig.mAdWebView.getParent() == null) {
+            mWebViewContainer.addView(mPageConfig.mAdWebView);
+        }
     }
 
     @Override
@@ -137,5 +195,31 @@
         if (mCallerContext != null) {
             mCallerContext.release();
         }
+        if (mLenderView != null) {
+            mLenderView.post(mReturnWebViewTask);
+        }
+    }
+
+    /**
+     * Puts a borrowed web view back into its old place. The record of the lender is kept if this
+     * page is attached again, and dropped if another view has taken the web view since.
+     */
+    private void returnWebView() {
+        if (mPresenter != null || mLenderView == null) {
+            return;
+        }
+        final ViewGroup lenderView = mLenderView;
+        final ViewGroup.LayoutParams layoutParams = mLenderLayoutParams;
+        mLenderView = null;
+        mLenderLayoutParams = null;
+
+        final View webView = mPageConfig.mAdWebView;
+        if (webView.getParent() != mWebViewContainer) {
+            return;
+        }
+        mWebViewContainer.removeView(webView);
+        // The lender may have lost children since, so the old index can be too large.
+        final int index = Math.min(mLenderIndex, lenderView.getChildCount());
+        lenderView.addView(webView, index, layoutParams);
     }
 }
